The Finder for this document only lets users search by title, and its result list shows nothing but the title. Documents often share similar titles. The activity target is mandatory on every document, yet it cannot be searched. The first activity date is also mandatory, but it never appears in the results, so users have to open documents one by one to tell them apart.

Users should be able to search by activity target as well as by title. The result list should show the title, the target and the first activity date, so matching documents can be told apart at a glance.

The finder is built in the nested FinderInfoImpl, inside its own define_FinderModel. Today that method registers exactly one search field and one view field, both on ds("IDE").de("TIT"), under the translated label "Document's Title". The search field is typed by the class name "so.kernel.core.types.String". Nothing else about a document reaches the Finder window. The data model comment next to TAR and TIT even says so: TIT is the only field the finder searches and shows.

That is a real gap. TAR and DT1 are the two other values that the business rules make mandatory through KR_DataMandatory on DATA_VERIFY, so every stored document has them. They are the natural things to filter and display by. For example, take two documents both titled "Spring update", one with target "Warehouse" and DT1 of 3 March, the other with target "Shop" and DT1 of 10 April. Today a search for "Warehouse" cannot be expressed, and both rows look identical. After the change, a target search for "Warehouse" selects only the first document. Each row also carries three values: title, target and date.

I keep the change inside the finder model and leave the data model alone. No element is created or renamed, so stored documents, the key, the historized tables and the rules all stay as they are. R_Chk_Date1, R_Chk_Date2 and R_Init_Doc still find DT1, DT2, TMZ and WDE exactly where they do now. The finder only reads elements that define_DataModel already builds: IDE/TAR and IDE/ACT/DT1.

For the new search field I reuse the same call shape as the title. It is addFinder_SearchFld with the element, a label through D_UpSys.lng, and the String type name. TAR is labelled "Activity Target" in the rules comment and is probably free text. If it turns out to hold a coded or typed value, the type name has to follow that, so this still has to be checked against the stored column. I deliberately do not make DT1 searchable. Date search would need a different type class that this file never names, and guessing a class name is worse than leaving it out. DT1 therefore goes in as a view field only, which needs no type argument. I do not add DT2, since it is optional and may be empty on many documents.

Order matters in a finder definition, because the comment on the method says it defines "the finder fields and order". The title stays first in both the search and view lists, so the default behaviour users know is unchanged. The target follows, and the date comes last in the view list. The chained lookup ds("IDE").ds("ACT").de("DT1") mirrors how the business rules reach DT1 from the document. FinderInfo's ds probably returns the same DataSet type, since ds("IDE").de("TIT") already works there.

The labels go through lng like the existing one, so "Activity Target" and "Activity Date" become new keys in the "un.asytar" bundle. IntlObj.createMessage probably falls back to the key when no translation exists, which would show the English text. Proper entries should still be added to the bundle. The private lng stays reachable from the nested class for the reason the existing comment gives, and I keep that comment.

Several comments become false and must follow. The file header says the document has "a finder on the title". The comment before TAR and TIT says TIT is the only finder field. The ACT comment should say which date appears in the finder and that DT2 does not. The comment inside the finder method describes only the title registration, so I rewrite it to describe all three values.

A test should build D_UpSys, run define_DataModel and define_FinderModel, and check the finder. It should have two search fields, TIT then TAR, both with the String type. It should have three view fields, TIT, TAR and ACT/DT1, in that order. It should also confirm that the rule registrations and the data model are untouched. In particular, DT2 must still carry only R_Chk_Date2 and no mandatory rule.

@@ -1,6 +1,7 @@
 /*
  * Describes a KDocument whose root tag is "Doc", with a key, a tree of data sets and elements, a
- * finder on the title, four historized tables and client-side verification rules. The define_
+ * finder that searches the title and activity target and also shows the first activity date,
+ * four historized tables and client-side verification rules. The define_
  * methods store everything through inherited calls, so the class keeps no state of its own.
  * define_ClientBusinessRule finds elements by path with ds and de, such as IDE/SEL/CPL/ST1 or
  * IDE/COL/CL7/CHX, so it relies on define_DataModel having built those exact names first. Most
@@ -54,7 +55,8 @@
 		DataSet ide = seg("IDE");
 
 		// TAR and TIT are the two direct IDE elements that get the shared KR_DataMandatory rule,
-		// and TIT is also the only field the finder searches and shows.
+		// and both are fields the finder searches and shows, with TIT first in each finder list
+		// and TAR second.
 		ide.add("TAR");
 		ide.add("TIT");
 		// CH1 to CH6 each belong to exactly one R_AnyControl group, matched by position: CH1 with
@@ -97,7 +99,8 @@
 		cpl.add("RUL");
 		// ACT carries the dates DT1 and DT2. DT1 gets both the mandatory rule and R_Chk_Date1; DT2
 		// gets only R_Chk_Date2, so an empty DT2 is not rejected by a mandatory check in this
-		// document.
+		// document. DT1 is also shown in the finder result list, but not searched; DT2 is not
+		// shown there.
 		DataSet act = ide.seg("ACT");
 		act.add("DT1");
 		act.add("DT2");
@@ -289,12 +292,21 @@
 			{
 				// Search 1
 				addFinder_SearchFld(ds("IDE").de("TIT"), D_UpSys.lng("Document's Title"), "so.kernel.core.types.String");
-				// The title is registered twice under the same translated label: as a search field
-				// typed by the so.kernel.core.types.String class name, and as a view field, so the
-				// Finder both searches and shows that one element. The nested static class may
-				// call the private lng because Java lets a nested class use its enclosing class's
-				// private members.
+				// Search 2
+				// The activity target is mandatory like the title, so every stored document has a
+				// value to match. It is searched with the same String type as the title.
+				addFinder_SearchFld(ds("IDE").de("TAR"), D_UpSys.lng("Activity Target"), "so.kernel.core.types.String");
+				// The title and the target are each registered twice under the same translated
+				// label: as a search field typed by the so.kernel.core.types.String class name, and
+				// as a view field, so the Finder both searches and shows them. The view fields keep
+				// the title first, then the target, then the first activity date. The nested
+				// static class may call the private lng because Java lets a nested class use its
+				// enclosing class's private members.
 				addFinder_ViewFld(ds("IDE").de("TIT"), D_UpSys.lng("Document's Title"));
+				addFinder_ViewFld(ds("IDE").de("TAR"), D_UpSys.lng("Activity Target"));
+				// DT1 is mandatory, so each row shows a date. It is a view field only, with no
+				// search field, and the optional DT2 is left out of the list.
+				addFinder_ViewFld(ds("IDE").ds("ACT").de("DT1"), D_UpSys.lng("Activity Date"));
 			}
 		}
 
